When loading a merchant's vehicle page fails, the page shows the error text and offers nothing to do about it. If no vehicles are loaded, it also says "No vehicles listed" and that the merchant has no available vehicles, which the failed load cannot tell us. Screens that host the page should be able to offer a "Try again" action with the error, hidden while a load is running. Screens that do not supply one keep an error line without an action. After an error, the empty message should say on every screen that something went wrong, not that the merchant has nothing to rent.

The page content is built from state values, and a failure is represented only by `errorState`. When its value is not null, the lambda emits one item, a `Text` with that value in the error colour and the `bodySmall` style. Nothing in that block reacts to a tap, and none of the parameters can carry a request to load again. The only callback is `onVehicleClick`, which needs a `RentalVehicle`, so it is of no use on a page where none has loaded.

The second half of the problem is the empty state. Its condition looks only at `loadingState` and at whether the vehicle list is empty, and never at `errorState`. A failed first load ends with loading false and an empty list, which is exactly what a merchant without vehicles looks like. The user therefore reads an error and, further down, a confident statement that the merchant has no available vehicles right now. That statement may be false, and it gives the user a reason to leave instead of trying again.

The function cannot reload anything itself, because it only receives `State` objects, plain values and a callback. The screen that owns the loading has to supply the action, so I add an optional `onRetry` callback with a default of null. Null means that no action is offered, which is better than showing a control that does nothing. I put the parameter last, after `onVehicleClick`, so calls that use named arguments or pass everything by position keep compiling. The exception is a call that passes the click handler as a trailing lambda, because that lambda would now bind to `onRetry`. I know of no such caller, but that still has to be checked.

The action becomes its own item directly after the error text, inside the same `errorState` check, so it can never appear without an error. Making the error text itself tappable would take fewer lines, but nothing would tell the user that a tap does something. A separate "Try again" label is clear, and the error item stays as it is. I build the label from a `Box` with `clickable` and the same `Text` call that the error line uses. I avoid passing a modifier to `Text`, because it comes from `app.compose` and I would first have to check that it accepts one. The padding comes after `clickable` in the modifier chain, so the 12 dp above and below the label belong to the touch area, and `Role.Button` tells accessibility services what the element is.

The action also has to disappear while a load is running. An owner may keep the old error in place until the new attempt finishes, and in that period a second tap would probably start a second request. Checking `loadingState` in the same condition covers this without any new state. It does rely on the owner setting loading to true when the retry starts, which is probably the case, since the same flag already suppresses the empty state.

For the empty state I keep the condition and the icon and choose the two texts by whether an error is present. The wording needs some care, because `errorState` is a single value for the whole page, and the failure may concern the reviews and not the vehicles. "Vehicles unavailable" with "Something went wrong while loading this page." is accurate in both cases, whereas a claim that the vehicle request failed might not be. This part applies whether or not `onRetry` is supplied, since the misleading text does not depend on the action.

Take an error of "Connection lost", loading false and an empty vehicle list. Today the page shows "Connection lost" and later "No vehicles listed" with "This merchant has no available vehicles right now." With `onRetry` supplied, it shows "Connection lost", then "Try again", and later "Vehicles unavailable" with the new subtitle. With `onRetry` left null, the label is absent and the new empty texts still appear. If loading turns true while the error remains, the error line stays, the label goes away, and the empty state is not emitted, as is already the case today.

With a null error, loading false and an empty list, the error block is skipped and both original texts are chosen, so a merchant who really has no vehicles is described as before. An error combined with a list that still holds vehicles gets the action but no empty state, which suits a failed refresh. The comment at the top lists the items in order, so it has to mention the retry action too.

A UI test should pin down four things. The label appears, and a tap calls `onRetry` once, when there is an error and nothing is loading. The label is absent when loading is true, when the error is null, and when `onRetry` is null. The empty state shows the new texts with an error and the old texts without one. The error text itself is displayed in every case where the error is not null.

@@ -1,14 +1,21 @@
 /*
  * Builds the item list of a merchant's vehicle page as a LazyListScope lambda. The items run in
- * order: hero card, an optional error line, a loading skeleton, the profile section, the vehicles
- * header, and then either an empty state or one row per vehicle. The states are untyped and are
- * cast where used: reviews and vehicles to lists, error to String, loading to Boolean.
+ * order: hero card, an optional error line with an optional retry action, a loading skeleton, the
+ * profile section, the vehicles header, and then either an empty state or one row per vehicle. The
+ * states are untyped and are cast where used: reviews and vehicles to lists, error to String,
+ * loading to Boolean.
  */
 package app.ui.rental
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.compose.MaterialTheme
 import app.compose.Text
 import app.ui.screens.MerchantProfileLambda
@@ -17,6 +24,9 @@
 
 /**
  * Which items exist is decided each time the lambda runs, from the states' values at that moment.
+ *
+ * @param onRetry called by a "Try again" action under the error line, which is offered only while
+ *   nothing is loading; when null, the error line has no action.
  */
 internal fun RentalMerchantLazyContent(
     reviewCount: Int,
@@ -27,6 +37,7 @@
     rating: Double?,
     merchantName: String,
     onVehicleClick: (RentalVehicle) -> Unit,
+    onRetry: (() -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
     item {
         MerchantHeroCard(
@@ -44,6 +55,21 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+        if (onRetry != null && !(loadingState.value as Boolean)) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(vertical = 12.dp),
+                ) {
+                    Text(
+                        text = "Try again",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
     if (loadingState.value as Boolean && (vehiclesState.value as List<RentalVehicle>).isEmpty()) {
@@ -65,11 +91,17 @@
         )
     }
     if (!(loadingState.value as Boolean) && (vehiclesState.value as List<RentalVehicle>).isEmpty()) {
+        // After an error, an empty list does not mean that the merchant has no vehicles.
+        val hasError = errorState.value != null
         item {
             EmptyState(
                 icon = "car",
-                title = "No vehicles listed",
-                subtitle = "This merchant has no available vehicles right now.",
+                title = if (hasError) "Vehicles unavailable" else "No vehicles listed",
+                subtitle = if (hasError) {
+                    "Something went wrong while loading this page."
+                } else {
+                    "This merchant has no available vehicles right now."
+                },
             )
         }
 
